Writing a post on the publish screen is easy to lose. If the system recreates the screen, for example after its process is killed while the camera or album is open, the chosen photos, topics and publish type are gone. Pressing back also drops everything without a word. An unfinished post should come back as the user left it after the screen is recreated, except for photos whose files no longer exist; the user should be told about those. Pressing back with text, topics or photos entered should ask before discarding. An untouched form should still close straight away.

The screen holds an unfinished post in several places: the text sits in an EditText, the public switch in a CheckBox, the topics in topicSelected, the publish type in an int field, and the photos inside pictureAdapter. onCreate receives a savedInstanceState, yet all it does with it is pass it to super. After that it sets the layout and runs initViews, which puts the placeholder into a fresh adapter and stops there. Nothing in the class writes the fields or the adapter contents into the instance state, so a recreated activity has no way of knowing what they held.

This matters more here than on an ordinary form because picking photos sends the user out to a camera or an album. That is when a memory-hungry app in front can push this process out. The user returns with one new photo and finds the earlier ones and the chosen topics missing. Rotation would do the same, unless the manifest prevents it, which still has to be checked.

Take a concrete draft: some text, topics at indices 0 and 3, and two photos, /sdcard/a/1.jpg and /sdcard/a/2.jpg. Under the present code a recreated screen has only the drawable:// placeholder in the grid and no topic carried over. With the new code the state carries a boolean array that is true at 0 and 3 and a list of the two paths, the restore selects the two topics and adds both photos behind the placeholder, and the count reads 2.

The text and the checkbox need no code of mine. Both views are found by id, and the platform saves the text of an EditText and the checked state of a CheckBox for views with ids as part of super.onSaveInstanceState. Storing them a second time would only create two sources for one value. What the platform knows nothing about is the publish type, the topic flags and the adapter's list, so those three are what I save.

Restoring a topic is more than setting a flag. The views need their selected look, and the header probably changes too, and that work belongs to the tag click listener. Copying it here would mean two versions of the same drawing. Instead I call performClick on each topic view whose saved flag differs from the current one, so the selection goes down the same path as a real tap. The listener passes !topicSelected[i] to checkTopicLimit, which refuses only when two are already selected, so replaying up to two topics goes through: the second click sees a count of one.

The publish type gets the same treatment. The click listener on the two countViews most likely sets the type along with the look of the views, so I click them in turn until publishType equals the saved value. If it already matches, no click happens at all. That avoids writing down here which view stands for which number, a mapping that this class does not state.

The order inside the lifecycle is deliberate. I restore in onCreate right after initViews, when the listeners are in place. The platform puts the text back later, in onRestoreInstanceState, so even if a replayed topic click touches the text field, the user's own text wins in the end. A picked photo or a deletion from the viewer is delivered later still, through onActivityResult, so it is applied to an adapter that already holds the earlier photos. Today a deletion arriving after recreation asks the adapter to remove a path it no longer has.

A saved path may point at a file that has since gone, for instance a photo deleted from the album while this app was in the background. Sending such a path to the upload would most likely just fail. So each path is checked with File.isFile before it goes back in. If 1.jpg is missing in the example above, only 2.jpg is restored, the count shows 1, and a toast tells the user that some pictures no longer exist. Dropping it silently would leave the user wondering why the count changed.

The placeholder needs care because it sits at index 0 of the same list as the real photos. Saving the raw adapter list would restore a second placeholder in the middle of the grid, or rather lose it to the file check and trigger the toast every time. The send branch already strips it before uploading, so I move that stripping into one helper and let saving, sending and the leave check all use it. The helper returns a new list on every call, which the send path depends on because uploadAndPublish empties the list it receives.

The count label has a similar duplicate: onPicturesSelected and onActivityResult both subtract one when the first entry is the placeholder and then set the text. Restoring would be the third copy, so it becomes a shared refresh method. I keep the computation on getCount and getPicture(0) exactly as it is, rather than switching to the size of the stripped list, because I don't want to assume that the adapter's count always equals the length of its list. A placeholder plus three photos still shows 3.

The other way to lose a post is the back key. This class has no handling of its own for it, so the default probably closes the activity at once. I override onBackPressed and ask first, but only when there is something to lose: non-empty text, at least one topic, or at least one real photo. I do not trim the text, so the question treats even a run of spaces as content. The checkbox and publish type alone do not count, since flipping them back takes one tap. Choosing to discard calls finish; choosing to continue just closes the dialog. Publishing successfully calls finish directly, so it never meets the question. If the toolbar arrow finishes the activity by itself, it will skip the question, and that is worth checking.

The topic part of that test needs the number of selected flags, which checkTopicLimit already computes in a loop. I take the loop out into a counting method and let both use it. The limit itself does not change: it still warns and returns true only when showToast is set and the count is exactly two. The dialog also brings one obligation, since a window that outlives its activity is leaked, so onDestroy dismisses it if it was ever created.

I considered writing the draft to preferences, so that it would also outlive a deliberate exit. That raises questions this screen cannot answer: whose draft it is after a change of account, when it goes stale, and what happens if a post completes after the screen is closed. Instance state lives as long as the visit to the screen, which is the loss I want to close. I also leave a request that is in flight out of the saved state. If the screen is recreated during a send, the draft returns without the loading dialog and the user may send again, so that remains a known limit.

Tests should recreate the activity with two topics and two real files and check the flags, the views, the count of 2 and a single placeholder at the front. A second case removes one file first and expects the count of 1. For the back key, an untouched form must close at once, while text, one topic or one photo each on its own must bring up the question, with both answers covered. A last check sends a restored post and confirms that the placeholder is not among the uploaded paths.

@@ -1,6 +1,8 @@
 package com.app.onlinedoctor.found.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
      */
     List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
     static String TAG = "PublishTalkActivity";
+    /**
+     * Prefix of the add-picture placeholder, which tells it apart from real photo paths.
+     */
+    private static final String PLACEHOLDER_PREFIX = "drawable://";
+    /**
+     * Keys of the unfinished post in the saved instance state.
+     */
+    private static final String STATE_PUBLISH_TYPE = "publish_talk_type";
+    private static final String STATE_TOPICS = "publish_talk_topics";
+    private static final String STATE_PICTURES = "publish_talk_pictures";
+    /**
+     * Asks whether to drop the unfinished post; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     String[] topicNames = new String[]{
 
             "内科", "外科", "妇科", "儿科", "中医保健", "营养美食", "其他"
@@ -99,6 +115,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publishtalk);
         initViews();
+        // Done here and not in onRestoreInstanceState: the framework puts the text back after
+        // this, so the replayed clicks cannot leave their mark on it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text of contentEdit and the state of checkBox by itself; only
+        // what lives in fields and in the adapter is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+        outState.putBooleanArray(STATE_TOPICS, topicSelected.clone());
+        outState.putStringArrayList(STATE_PICTURES, getPickedPictures());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -111,9 +150,9 @@
         pictureGrid = (NineGridlayout) findViewById(R.id.publish_pictures);
         pictureGrid.setType(NineGridlayout.Type.NORMAL);
         pictureAdapter = new EditablePicGridAdapter(this);
-        // The placeholder is added first, so it sits at index 0; onClick, onPicturesSelected and
-        // onActivityResult rely on that position to skip it.
-        pictureAdapter.addPicture("drawable://" + R.drawable.ic_add_picture);
+        // The placeholder is added first, so it sits at index 0; getPickedPictures and
+        // refreshPictureGrid rely on that position to skip it.
+        pictureAdapter.addPicture(PLACEHOLDER_PREFIX + R.drawable.ic_add_picture);
         pictureGrid.setAdapter(pictureAdapter);
         pictureGrid.setOnItemClickListerner(new PublishTalkPhotoClickListener(this));
 
@@ -141,6 +180,64 @@
     }
 
     /**
+     * 恢复界面重建前未发布的内容
+     */
+    private void restoreDraft(Bundle state) {
+        restorePublishType(state.getInt(STATE_PUBLISH_TYPE, publishType));
+        restoreTopics(state.getBooleanArray(STATE_TOPICS));
+        restorePictures(state.getStringArrayList(STATE_PICTURES));
+    }
+
+    /**
+     * Clicks the type views in turn until the saved type is reached, so that the click listener
+     * updates the views as it does for the user.
+     */
+    private void restorePublishType(int savedType) {
+        for (TextView countView : countViews) {
+            if (publishType == savedType) {
+                return;
+            }
+            countView.performClick();
+        }
+    }
+
+    /**
+     * Replays a click on every topic whose saved flag differs from the current one.
+     */
+    private void restoreTopics(boolean[] savedTopics) {
+        if (savedTopics == null) {
+            return;
+        }
+        for (int i = 0; i < topicViews.length && i < savedTopics.length; i++) {
+            if (savedTopics[i] != topicSelected[i]) {
+                topicViews[i].performClick();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved photos back behind the placeholder, leaving out files that are gone.
+     */
+    private void restorePictures(ArrayList<String> savedPictures) {
+        if (EmptyUtils.isEmptyCollection(savedPictures)) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : savedPictures) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() < savedPictures.size()) {
+            showToastText("部分图片已不存在，请重新选择");
+        }
+        if (!existing.isEmpty()) {
+            pictureAdapter.addPictures(existing);
+            refreshPictureGrid();
+        }
+    }
+
+    /**
      * 发布不能超过2个
      */
     boolean checkTopicLimit(boolean showToast) {
@@ -148,14 +245,7 @@
         // and exactly two topics are selected. For example, with indices 0 and 3 selected and
         // showToast true it warns and returns true; with showToast false it returns false whatever
         // the count.
-        int count = 0;
-        for (int i = 0; i < topicSelected.length; i++) {
-            boolean isSelected = topicSelected[i];
-            if (isSelected) {
-                count++;
-            }
-        }
-        if (showToast && count == 2) {
+        if (showToast && countSelectedTopics() == 2) {
             showToastText("话题不能超过两个");
             return true;
         }
@@ -227,6 +317,54 @@
         }
         // Only the dialog is dismissed; no message is shown and the draft stays.
         dialogManager.dismiss();
+    }
+
+    /**
+     * 有未发布的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text, a chosen topic or a photo. The publish type and the check box
+     * alone do not count as content.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText())
+                || countSelectedTopics() > 0
+                || !getPickedPictures().isEmpty();
+    }
+
+    private int countSelectedTopics() {
+        int count = 0;
+        for (boolean isSelected : topicSelected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃正在编辑的动态吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -267,13 +405,7 @@
                 // are not published again.
                 pictureInfos.clear();
                 //上传图片
-                ArrayList<String> pictureUrls = new ArrayList<String>(pictureAdapter.getPictures());
-                if (!EmptyUtils.isEmptyCollection(pictureUrls)) {
-                    if (pictureUrls.get(0).startsWith("drawable://")) {
-                        pictureUrls.remove(0);
-                    }
-                }
-                this.uploadAndPublish(pictureUrls, topicTypes, content);
+                this.uploadAndPublish(getPickedPictures(), topicTypes, content);
                 break;
             default:
                 break;
@@ -285,15 +417,34 @@
     public void onPicturesSelected(ArrayList<String> list) {
         if (list != null) {
             pictureAdapter.addPictures(list);
-            pictureGrid.setAdapter(pictureAdapter);
-            // The shown count leaves out the leading placeholder: the placeholder plus 3 photos
-            // gives 3.
-            int count = pictureAdapter.getCount();
-            if (count > 0 && pictureAdapter.getPicture(0).startsWith("drawable://")) {
-                count--;
-            }
-            countText.setText(String.valueOf(count));
-        }
+            refreshPictureGrid();
+        }
+    }
+
+    /**
+     * Returns the chosen photos without the placeholder. The list is a new one on every call,
+     * because uploadAndPublish empties the list it is given.
+     */
+    private ArrayList<String> getPickedPictures() {
+        ArrayList<String> pictures = new ArrayList<String>(pictureAdapter.getPictures());
+        if (!pictures.isEmpty() && pictures.get(0).startsWith(PLACEHOLDER_PREFIX)) {
+            pictures.remove(0);
+        }
+        return pictures;
+    }
+
+    /**
+     * Redraws the grid and the count after the adapter's pictures have changed.
+     */
+    private void refreshPictureGrid() {
+        pictureGrid.setAdapter(pictureAdapter);
+        // The shown count leaves out the leading placeholder: the placeholder plus 3 photos
+        // gives 3.
+        int count = pictureAdapter.getCount();
+        if (count > 0 && pictureAdapter.getPicture(0).startsWith(PLACEHOLDER_PREFIX)) {
+            count--;
+        }
+        countText.setText(String.valueOf(count));
     }
 
     @Override
@@ -309,12 +460,7 @@
                     pictureAdapter.removePicture(url);
                     // Recounted the same way as in onPicturesSelected, so removing one of 3 photos
                     // shows 2.
-                    int count = pictureAdapter.getCount();
-                    if (count > 0 && pictureAdapter.getPicture(0).startsWith("drawable://")) {
-                        count--;
-                    }
-                    pictureGrid.setAdapter(pictureAdapter);
-                    countText.setText(String.valueOf(count));
+                    refreshPictureGrid();
                     break;
             }
         }
